The map screen tests leave gaps in what they prove. The check that a camera move loads nothing while interactive mode is off only moves to a place with no messages nearby, so an unwanted load there would go unnoticed. Marker checks often compare only a count, not which places are marked. Nothing covers switching interactive mode off again, tapping the opened message's own marker, or tapping a picture that was loaded by moving the map. Make the existing checks strict about places and cover these cases, without losing anything that is checked today.

The weakest spot is movingTheMapLoadsThePicturesAroundItsCentreOnlyInInteractiveMode. With interactive mode off it moves the camera to PARK, sleeps for a second, idles the main looper and expects the marker count still to be 2. That is meant to prove that no load happens. But the comment on the coordinates calls PARK only a place to move the camera to, and the class comment lists tweets in Amsterdam and London alone. A search around PARK therefore most likely finds nothing.

Take a map screen that wrongly searches on every move, whatever the checkbox says. Under the present lines it moves to PARK, gets an empty result, and the count stays at 2, so the assertion passes. The later move to BEACH happens after the checkbox is clicked, when a load is wanted anyway. The "only" in the test's name is never really put to the test.

The cure is to move to BEACH while the mode is still off. With the same faulty screen, the search there finds the London message, its marker joins CANALS and CAT, and a check for exactly those two places fails. With a correct screen the two places remain. I keep the PARK move and its check too, since a move to an empty place should also leave the markers alone.

That extra move has a consequence for the second half of the test. If the camera already sits at BEACH when interactive mode comes on, a further move to BEACH changes nothing, and the map may have no reason to report it. So I go back to PARK before clicking map_controls and then on to BEACH. That gives the same last steps as today, and the positive half of the test keeps its meaning.

The second weakness is that counts stand in for places. Waiting for getMarkers().size() == 2 is satisfied by any two markers, such as CANALS and a wrong one. In the current-location test the count of 3 comes after a containsAll wait and a lookup at 52.0, 4.3, so it is already fairly tight there, but the reader has to combine three statements to see it. I want one check that takes the expected places and says that those and no others are marked.

Comparing sets of positions alone is not enough, though. If CAT were marked twice, the set would still equal CANALS and CAT, while the marker list would have three entries. So the check compares the set and then the number of markers with the number of places given. For CANALS and CAT that means the set of those two and a size of 2, which holds the old count and adds the identity of the places.

Loads are asynchronous, so the waiting form must come first: wait until all the expected places are marked, then make the exact check. Waiting directly for equality would also work, but when a stray marker appears it would run into a timeout instead of showing the expected and actual places side by side. This also tightens the last step of the interactive test, which today is content with containsAll for CANALS, CAT and BEACH and would ignore a fourth marker.

For the negative checks there is no event to wait for, so a pause followed by idling the main looper remains the means. I keep the one-second sleep as it is and give it a name, because it is now needed in several places. The price is three more seconds of sleeping across the class: one more in the existing test and two in the new one. I accept that, since a shorter pause would weaken exactly the checks I am trying to make trustworthy.

Switching interactive mode off again is a separate path that nothing exercises. A screen that starts listening to camera moves on the first click and never stops would pass everything today. The new case moves to PARK, clicks the checkbox, lets any load settle, clicks again, and only then moves to BEACH. The pause between the clicks matters: a search set off by the first click should be finished before the mode is left, or the test might blame the wrong moment.

The tap test covers one tap only, on CAT, and expects 1008 first and 1001 second. For this input it cannot tell a pager that puts the tapped message first from one that always puts the opened message last. Tapping CANALS decides it: the expected order is then 1001, 1008, and a fixed order fails one of the two tests. I compare whole lists of ids, so both the order and the size of 2 are covered by a single assertion.

A picture that arrives through a camera move deserves its own tap. After the London load, tapping BEACH should open the pager with 1005 first and 1001 and 1008 among the rest. The present code promises the tapped one first but says nothing of how the others follow when there are two of them, so I pin the first id, the set of ids and the size of 3, and leave the order of the remaining two open.

The steps after a tap are the same in all three tests: the click must be handled, the started activity must be UMessagePagerActivity, the page extra must be 0, and the pager built from that intent must neither finish nor show more than it was given. Repeating some ten lines three times would invite them to drift apart, so one helper does the tap with all these assertions and returns the ids. The adapter count is compared with the number of shared messages, which is 2 for CAT, as now.

Because the messages travel through the static sharedMessages field, a value left by an earlier test could in principle be read again if a tap failed to set it. I read the field only after the tap has started the pager, and the three tests expect different first ids, so a stale list would show up in most orders of running. I do not reset the field from the tests, as that would reach into the pager's own state for little gain.

What remains to be checked is that the screen itself behaves as these cases say, above all that a second click on map_controls does leave interactive mode. The existing test name already claims that loading happens only in that mode, so a failure there would be a real finding and no reason to soften the test. Apart from the tests themselves, the class comment and the note on the coordinates have to say what PARK and BEACH are now relied on for, and collecting the ids needs ArrayList.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,15 +50,15 @@
 
 /**
  * The map of a message's place: its marker and the pictures around it (the stand-in API's nearby
- * search finds tweets 1001 and 1008 in Amsterdam, 1005 in London), map types, camera moves and
- * marker taps.
+ * search finds tweets 1001 and 1008 in Amsterdam, 1005 in London), map types, camera moves with the
+ * interactive mode off, on and off again, and the pager that a marker tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 	/**
 	 * Markers are matched with LatLng equality, so these coordinates must be exact: CANALS is
-	 * 1001's place, CAT is 1008's, BEACH is London's, and PARK is only a place to move the camera
-	 * to.
+	 * 1001's place, CAT is 1008's, BEACH is 1005's in London, and PARK is only a place to move the
+	 * camera to: no tweet is near it, so a load there adds no marker.
 	 */
 	static final LatLng CANALS = new LatLng(52.3702, 4.8952), CAT = new LatLng(52.3676, 4.9041),
 			BEACH = new LatLng(51.5074, -0.1278), PARK = new LatLng(40.7829, -73.9654);
@@ -113,6 +114,47 @@
 		return null;
 	}
 
+	/** Checks that these places have a marker each and that there are no other markers. */
+	private static void assertMarkers(GoogleMap map, LatLng... places) {
+		assertEquals(new HashSet<LatLng>(Arrays.asList(places)), positions(map));
+		// The set hides a place that is marked twice, the count does not.
+		assertEquals(places.length, map.getMarkers().size());
+	}
+
+	private static void awaitMarkers(GoogleMap map, LatLng... places) throws Exception {
+		SignedIn.await(() -> positions(map).containsAll(Arrays.asList(places)));
+		assertMarkers(map, places);
+	}
+
+	private static void moveTo(GoogleMap map, LatLng place) {
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 12, 0, 0)));
+	}
+
+	/** Gives any load that a move might have triggered time to finish. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the marker at a place and gives the ids of the pager's messages, in their order. */
+	private static List<String> tap(MapActivity activity, LatLng place) {
+		GoogleMap map = map(activity);
+		assertTrue(map.click(markerAt(map, place)));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UMessagePagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("page", -1));
+		// The messages come through a static field rather than the intent.
+		List<String> ids = new ArrayList<String>();
+		for (Object message : UMessagePagerActivity.sharedMessages)
+			ids.add(((UMessage) message).getId());
+		// Building the pager from the started intent must neither finish it nor show any message
+		// beyond the shared ones.
+		UMessagePagerActivity pager = Robolectric.buildActivity(UMessagePagerActivity.class, started).setup().get();
+		assertFalse(pager.isFinishing());
+		assertEquals(ids.size(), ((ViewPager) pager.findViewById(ViewIds.pager)).getAdapter().getCount());
+		return ids;
+	}
+
 	@Test
 	public void theMessagesMarkerIsAtItsPointWithThePicturesAroundAndTheCurrentLocation() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -126,7 +168,7 @@
 		SignedIn.await(() -> positions(map).containsAll(Arrays.asList(CANALS, CAT)));
 		assertEquals(app.getString(StringIds.text_current_location), markerAt(map, new LatLng(52.0, 4.3)).getTitle());
 		// Three markers: the message's, CAT's and the current location's.
-		assertEquals(3, map.getMarkers().size());
+		assertMarkers(map, CANALS, CAT, new LatLng(52.0, 4.3));
 	}
 
 	@Test
@@ -143,40 +185,68 @@
 		MapActivity activity = open();
 		final GoogleMap map = map(activity);
 		// With no location seeded, two markers show: CANALS and CAT.
-		SignedIn.await(() -> map.getMarkers().size() == 2);
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(PARK, 12, 0, 0)));
-		// The sleep and the idle give any load the move might trigger time to finish, yet the
-		// count must stay at 2 while interactive mode is off.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, map.getMarkers().size());
-
+		awaitMarkers(map, CANALS, CAT);
+		moveTo(map, PARK);
+		settle();
+		assertMarkers(map, CANALS, CAT);
+		// Only around BEACH is there a picture that a load with interactive mode off would add.
+		moveTo(map, BEACH);
+		settle();
+		assertMarkers(map, CANALS, CAT);
+
+		// Back to PARK, so that going to BEACH is a move again.
+		moveTo(map, PARK);
 		((CheckBox) activity.findViewById(ViewIds.map_controls)).performClick();
 		// With the map_controls checkbox turning interactive mode on, a move to BEACH loads the
 		// pictures there and adds their marker.
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(BEACH, 12, 0, 0)));
-		SignedIn.await(() -> positions(map).containsAll(Arrays.asList(CANALS, CAT, BEACH)));
+		moveTo(map, BEACH);
+		awaitMarkers(map, CANALS, CAT, BEACH);
+	}
+
+	@Test
+	public void leavingInteractiveModeStopsTheLoading() throws Exception {
+		MapActivity activity = open();
+		final GoogleMap map = map(activity);
+		awaitMarkers(map, CANALS, CAT);
+		moveTo(map, PARK);
+		CheckBox controls = (CheckBox) activity.findViewById(ViewIds.map_controls);
+		controls.performClick();
+		// Whatever the first click loads is done before the second one leaves the mode.
+		settle();
+		controls.performClick();
+		moveTo(map, BEACH);
+		settle();
+		assertMarkers(map, CANALS, CAT);
 	}
 
 	@Test
 	public void aMarkerTapOpensThePagerOnTheMapsMessagesTheTappedOneFirst() throws Exception {
 		MapActivity activity = open();
 		final GoogleMap map = map(activity);
-		SignedIn.await(() -> map.getMarkers().size() == 2);
-		assertTrue(map.click(markerAt(map, CAT)));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UMessagePagerActivity.class.getName(), started.getComponent().getClassName());
-		// The messages come through a static field rather than the intent, with the tapped message
-		// first and "page" set to 0.
-		List shown = UMessagePagerActivity.sharedMessages;
-		assertEquals(0, started.getIntExtra("page", -1));
-		assertEquals("1008", ((UMessage) shown.get(0)).getId());
-		assertEquals("1001", ((UMessage) shown.get(1)).getId());
-		assertEquals(2, shown.size());
-		// Building the pager from the started intent must neither finish it nor show any message
-		// beyond the two shared ones.
-		UMessagePagerActivity pager = Robolectric.buildActivity(UMessagePagerActivity.class, started).setup().get();
-		assertFalse(pager.isFinishing());
-		assertEquals(2, ((ViewPager) pager.findViewById(ViewIds.pager)).getAdapter().getCount());
+		awaitMarkers(map, CANALS, CAT);
+		assertEquals(Arrays.asList("1008", "1001"), tap(activity, CAT));
+	}
+
+	@Test
+	public void aTapOnTheMessagesOwnMarkerPutsThatMessageFirst() throws Exception {
+		MapActivity activity = open();
+		awaitMarkers(map(activity), CANALS, CAT);
+		assertEquals(Arrays.asList("1001", "1008"), tap(activity, CANALS));
+	}
+
+	@Test
+	public void aPictureLoadedByMovingTheMapJoinsThePagersMessages() throws Exception {
+		MapActivity activity = open();
+		final GoogleMap map = map(activity);
+		awaitMarkers(map, CANALS, CAT);
+		moveTo(map, PARK);
+		((CheckBox) activity.findViewById(ViewIds.map_controls)).performClick();
+		moveTo(map, BEACH);
+		awaitMarkers(map, CANALS, CAT, BEACH);
+		List<String> ids = tap(activity, BEACH);
+		// Only the tapped message has a fixed place, the order of the other two is left open.
+		assertEquals("1005", ids.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("1001", "1005", "1008")), new HashSet<String>(ids));
+		assertEquals(3, ids.size());
 	}
 }
